Order item quantities and prices accept values that make no sense, and nothing flags them. Passing a negative number to the quantity helpers quietly runs them backwards: "decrease by -3" adds three items, and "increase by -5" can leave a negative count. A large increase can wrap the count past the int maximum. NaN or infinite prices and discounts are stored as they are, and the final price then comes out NaN, infinite or silently ignored. Invalid input should fail at once with a message that gives the offending value and the product, so cart bugs surface where they start.

The quantity helpers trust their argument completely. increaseItemCountBy adds whatever it is given. Its own comment says it applies no clamp, so with item_count at 2, increaseItemCountBy(-5) stores -3. decreaseItemCountBy subtracts and clamps at zero, but a negative argument turns the subtraction into an addition: with item_count at 2, decreaseItemCountBy(-3) computes 2 - (-3) = 5 and stores 5. Neither call gives the caller any sign that the request was nonsense. The cart just ends up with a different quantity from the one intended.

There is also an overflow in increaseItemCountBy. With item_count at Integer.MAX_VALUE - 1, increasing by 5 wraps to a large negative count. The count is probably sent to the server as it stands, since the update call passes getItem_count() straight into the request. A wrapped or negative count would therefore travel as data rather than stopping at the faulty call site.

Prices have the same problem. setPrice and setDiscount store any double. getFinalPrice returns discount when discount > 0 and price otherwise, so a NaN price with a zero discount yields NaN. A NaN discount fails the > 0 test and is silently ignored. A positive infinite discount becomes the final price. The rest-API layer casts price and discount to int, where NaN becomes 0 and infinity becomes Integer.MAX_VALUE, so the bad value survives into a request. A negative price has no meaning either. A negative discount is different: the field comment defines "zero or less" as "use the plain price", so a negative discount is a legitimate way to say "no discount" and must stay allowed.

My plan is to reject invalid input at the entry points with IllegalArgumentException, and to leave the object untouched when that happens. Clamping or coercing the values would be the other option, and decreaseItemCountBy already clamps. But clamping a negative argument to zero would still hide the caller's bug, and coercing NaN to zero would quietly make an item free. Failing loudly fits the task: the problem shows up where it originates. Clamping on decrease stays as it is, because decreasing below zero is an ordinary request ("remove more than I have") and not an invalid one.

I want the messages to identify the value and the item. Two small private helpers handle this. One rejects negative ints and the other rejects non-finite doubles. Both put the parameter name, the offending value and the productid into the message. A third helper, for prices, combines the finite check with a non-negative check. The helpers are instance methods so that they can read productid. The Product constructor sets productid first and then runs its checks, so its messages carry the product too.

The entry points are these. setItem_count rejects negative counts. setPrice and the Product constructor go through the price check. setDiscount and the constructor's discount go through the finite check only, because negative discounts keep their documented meaning. increaseItemCountBy rejects a negative argument and overflow. decreaseItemCountBy rejects a negative argument. For the overflow test I compare number against Integer.MAX_VALUE - item_count, but only when item_count is positive. Data that bypasses the setters, probably through reflection-based JSON mapping, can still hold a negative count, and then the subtraction would itself overflow and report a false error.

decreaseItemCountBy has a similar trap. If item_count is already negative from such data and number is very large, item_count - number can wrap to a large positive value. I rewrite the clamp as "if number is at least the current count, store zero, otherwise subtract". That gives the same result as today for every non-wrapping case, including equality, which gave zero before and still does. It also cannot overflow, because the subtraction happens only when number is smaller than item_count. The comment there changes to describe this.

I deliberately leave the Parcel constructor and writeToParcel alone. The parcel layout must not change. Throwing while unparcelling data that already exists, for example a negative count that came from the server, would turn a display quirk into a crash when the app restores state. The same reasoning covers fields that the JSON mapping probably fills directly: the checks guard the code paths, not incoming data. The Product constructor's doc comment gains a sentence saying which product values it now rejects. The field comment on discount stays true as written.

Some examples under the new code. With item_count 2, decreaseItemCountBy(-3) now throws IllegalArgumentException with "number must not be negative but was -3 (product P)" and leaves the count at 2. decreaseItemCountBy(5) still stores 0. With item_count at Integer.MAX_VALUE - 1, increaseItemCountBy(5) throws a message naming both the current count and the increment, and the count stays unchanged. setPrice(Double.NaN) throws "price must be a finite number but was NaN (product P)". setPrice(-1) throws "price must not be negative but was -1.0 (product P)". setDiscount(-1) is still accepted, and getFinalPrice then returns price.

Tests should cover each rejection and check that the state is unchanged afterwards. They should also check that valid calls behave as before: increase by 0 or a positive number, decrease with clamping, setDiscount with zero or a negative value, and the Product constructor with an ordinary product. One case should set item_count negative without going through the setter, then call decreaseItemCountBy(Integer.MAX_VALUE) and expect 0. A parcel round trip of an item whose count was set negative that way should still succeed.

@@ -105,7 +105,7 @@
     }
 
     public void setItem_count(int item_count) {
-        this.item_count = item_count;
+        this.item_count = requireNonNegative("item_count", item_count);
     }
 
     public double getPrice() {
@@ -113,7 +113,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidPrice(price);
     }
 
     public String getCode() {
@@ -162,18 +162,29 @@
     }
 
     /**
-     * Adds the argument as given; unlike decreaseItemCountBy, it applies no clamp.
+     * Adds the argument to the count. A negative argument, or one that would push the count past
+     * Integer.MAX_VALUE, is rejected with an IllegalArgumentException and the count stays as it was.
      */
     @Override
     public void increaseItemCountBy(int number) {
+        requireNonNegative("number", number);
+        if (this.item_count > 0 && number > Integer.MAX_VALUE - this.item_count) {
+            throw new IllegalArgumentException("increasing item_count " + this.item_count + " by " + number
+                    + " would overflow (product " + productid + ")");
+        }
         this.item_count += number;
     }
 
+    /**
+     * Subtracts the argument from the count, clamping at zero. A negative argument is rejected with
+     * an IllegalArgumentException instead of increasing the count.
+     */
     @Override
     public void decreaseItemCountBy(int number) {
-        // Clamps at zero: a count of 2 decreased by 5 gives -3, which is stored as 0.
-        int finalItemCount = this.item_count - number;
-        this.item_count = finalItemCount < 0 ? 0 : finalItemCount;
+        requireNonNegative("number", number);
+        // Clamps at zero: a count of 2 decreased by 5 is stored as 0. Comparing before subtracting
+        // keeps the subtraction from wrapping around.
+        this.item_count = number >= this.item_count ? 0 : this.item_count - number;
     }
 
     @Override
@@ -249,7 +260,8 @@
     }
 
     public void setDiscount(double discount) {
-        this.discount = discount;
+        // Negative values stay allowed: they mean the plain price applies.
+        this.discount = requireFinite("discount", discount);
     }
 
     public String getProductcolorid() {
@@ -266,6 +278,37 @@
 
     public void setShoppingEntity(ShoppingChart shoppingEntity) {
         this.shoppingEntity = shoppingEntity;
+    }
+
+    /**
+     * Rejects a negative count or count argument, naming the value and the product.
+     */
+    private int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value
+                    + " (product " + productid + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which getFinalPrice would otherwise return or silently skip.
+     */
+    private double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value
+                    + " (product " + productid + ")");
+        }
+        return value;
+    }
+
+    private double requireValidPrice(double value) {
+        requireFinite("price", value);
+        if (value < 0) {
+            throw new IllegalArgumentException("price must not be negative but was " + value
+                    + " (product " + productid + ")");
+        }
+        return value;
     }
 
     /**
@@ -284,12 +327,14 @@
     /**
      * Copies only id, price, discount and code from the product and starts the quantity at one.
      * Every other field, including this item's own id and its currency, stays null until set.
+     * A product whose price is negative, or whose price or discount is NaN or infinite, is rejected
+     * with an IllegalArgumentException.
      */
     public OrderItem(Product product) {
         this.productid  = product.getId();
         this.item_count = 1;
-        this.price = product.getPrice();
-        this.discount = product.getDiscount();
+        this.price = requireValidPrice(product.getPrice());
+        this.discount = requireFinite("discount", product.getDiscount());
         this.code = product.getCode();
     }
 
